Every method of SafeServiceInfoRepository repeats the same failure handling around its DAO call: catch any Throwable, report it to DatabaseThrowableHandler with the database, return a fallback. Only the DAO call and the fallback differ, yet the reporting step is written out eight times, so a future change to it has to be made eight times and one copy can easily drift. Keep that policy in a single place, so that each method states only its query and its fallback. Signatures, returned values and error reporting must stay exactly as they are for callers.

Each override in this class has the same shape. It calls runCatching on database, invokes one method of dataSource inside the block, and in getOrElse passes the database and the Throwable to DatabaseThrowableHandler.handleDbError before yielding a fallback value. That is eight copies of one policy. The only real information in a method is which DAO call it makes and what it returns when that call fails: emptyList() for getAllApkServices, null for the three cursor queries and getByIds, longArrayOf() for insertAll, and 0 for updateAll and deleteAll.

The cost is in maintenance, not in behaviour, because all eight copies agree today. If the reporting ever needs to change, eight blocks have to change together, and a missed one would still compile. The repetition also hides the fallback, which is the part a reader most needs to check, as the last line of a block that otherwise looks like its neighbours.

I want one private function, callOrFallback, that takes the fallback and the DAO call and holds the runCatching, the handleDbError call and the return of the fallback. Each override then becomes a single call to it, with the fallback as the first argument and the query in the trailing lambda. A ninth DAO method would get the same reporting by using the same function. I make it generic in T, so the compiler still ties the fallback to the result type of the DAO call and to the declared return type of the override.

The order of evaluation needs care. At present database is the receiver of runCatching, so it is read before the guarded block starts, while dataSource is read inside the block. A failure while obtaining the database therefore escapes to the caller, whereas a failure from apkServiceDao() is reported like a failed query. To keep both properties, the helper also uses database as the receiver, and the overrides mention dataSource only inside the lambda. Passing dataSource to the helper as an ordinary argument would look tidier, but it would move the creation of the DAO outside the protected block, so I reject that.

I take the fallback as a plain value and not as a second lambda. It is now evaluated on every call, including successful ones, but the values in use are null, 0, an empty list and an empty array, none of which has side effects. The only extra work is one empty LongArray per insertAll, which is negligible beside a database write. The function is inline, like runCatching and getOrElse, so the trailing lambda needs no function object. Because it is private, nothing is added to what other classes can call.

Take insertAll with three entities. If the DAO succeeds, the present code returns its LongArray, and callOrFallback returns that same array. If the DAO throws, the present code calls handleDbError once and returns an array of size 0, and the new code does exactly the same with the longArrayOf() it was given. ApkScanner uses the results of insertAll, updateAll and deleteAll, so these values have to stay as they are.

getByIds is the one method with something extra: an elvis operator after the guarded call. It turns a null into an empty list, whether the null comes from a failed query or from the DAO itself. I keep null as the fallback and leave the elvis in place, so that both cases still end in emptyList() and the comment above the method stays true. Passing emptyList() as the fallback would not remove the need for the elvis, since the DAO may still return null without throwing.

A test should pin down the failure path of each method: with a DAO that throws, handleDbError is called once with the database and that exact Throwable, and the method returns its own fallback. For getByIds, a DAO that returns null should give an empty list without any report. On the success path, the DAO result should come back unchanged. One further case worth covering is a failure from apkServiceDao() itself, which must still be reported and not thrown.

@@ -26,39 +26,41 @@
      */
     private val dataSource: ApkServiceDao by lazy { database.apkServiceDao() }
 
-    override fun getAllApkServices(): List<ApkServiceEntity> {
+    /**
+     * Runs one DAO call. Any Throwable is passed with the database to DatabaseThrowableHandler,
+     * and [fallback] is returned instead. Touch dataSource only inside [call], so that a failure
+     * to create it is reported too.
+     */
+    private inline fun <T> callOrFallback(fallback: T, call: () -> T): T {
         return database.runCatching {
-            dataSource.getAllApkServices()
+            call()
         }.getOrElse {
             DatabaseThrowableHandler.handleDbError(database, it)
-            emptyList()
+            fallback
+        }
+    }
+
+    override fun getAllApkServices(): List<ApkServiceEntity> {
+        return callOrFallback(emptyList()) {
+            dataSource.getAllApkServices()
         }
     }
 
     override fun queryAllCursor(): Cursor? {
-        return database.runCatching {
+        return callOrFallback(null) {
             dataSource.queryAllCursor()
-        }.getOrElse {
-            DatabaseThrowableHandler.handleDbError(database, it)
-            null
         }
     }
 
     override fun queryAllRows(): Cursor? {
-        return database.runCatching {
+        return callOrFallback(null) {
             dataSource.queryAllRows()
-        }.getOrElse {
-            DatabaseThrowableHandler.handleDbError(database, it)
-            null
         }
     }
 
     override fun queryByKeys(keys: MutableList<String>): Cursor? {
-        return database.runCatching {
+        return callOrFallback(null) {
             dataSource.queryByKeys(keys)
-        }.getOrElse {
-            DatabaseThrowableHandler.handleDbError(database, it)
-            null
         }
     }
 
@@ -67,20 +69,14 @@
      * 3 entities, sees 0 instead of 3.
      */
     override fun insertAll(serviceInfoList: MutableList<ApkServiceEntity>): LongArray {
-        return database.runCatching {
+        return callOrFallback(longArrayOf()) {
             dataSource.insertAll(serviceInfoList)
-        }.getOrElse {
-            DatabaseThrowableHandler.handleDbError(database, it)
-            longArrayOf()
         }
     }
 
     override fun updateAll(serviceInfoList: MutableList<ApkServiceEntity>): Int {
-        return database.runCatching {
+        return callOrFallback(0) {
             dataSource.updateAll(serviceInfoList)
-        }.getOrElse {
-            DatabaseThrowableHandler.handleDbError(database, it)
-            0
         }
     }
 
@@ -89,20 +85,14 @@
      * never returns null despite its nullable type.
      */
     override fun getByIds(keys: ArrayList<String>): List<ApkServiceEntity>? {
-        return database.runCatching {
+        return callOrFallback(null) {
             dataSource.getByIds(keys)
-        }.getOrElse {
-            DatabaseThrowableHandler.handleDbError(database, it)
-            null
         } ?: emptyList()
     }
 
     override fun deleteAll(needDeleteList: ArrayList<String>): Int {
-        return database.runCatching {
+        return callOrFallback(0) {
             dataSource.deleteAll(needDeleteList)
-        }.getOrElse {
-            DatabaseThrowableHandler.handleDbError(database, it)
-            0
         }
     }
 }
